Bulk adds in BooleanArrayList grow the backing array to exactly the new size, so a series of small bulk adds copies the whole list each time, and the next single append has to grow it again. Single appends and inserts have their own trouble: their growth sum overflows on very large lists, so adding fails although a larger array is still possible. Every way of adding should grow by the same half-again rule, hold at least what is needed, and stay correct up to the array limit, ending in OutOfMemoryError. Contents, order and modCount behaviour must stay the same; spare capacity after a bulk add may differ.

The list has three places that replace a full backing array, and each works out the new length for itself. The append case computes length * 3 / 2 and adds one through a pair of bit operations, the insert case writes the same formula out plainly, and the bulk add passes newSize straight to Arrays.copyOf. So there are two growth policies and three pieces of code, and both policies have a weak spot.

The bulk add has the more ordinary problem. Because the array ends up exactly as long as the new size, it is full again the moment the call returns. Take a list with 1000 entries in 1000 slots and add ten one-entry lists to it. Today the array goes to 1001, then 1002, and so on up to 1010, which means ten allocations that each copy at least a thousand entries. The cost of a long run of such calls rises with the square of the list's length.

With the shared rule, the first of those ten calls asks for the larger of 1001 and 1000 * 3 / 2 + 1, which is 1501. The remaining nine fit into the spare slots and allocate nothing. The live entries and the size are the same either way, 1010 at the end; only the length of the array behind them differs.

The second problem is in the append and insert formula. The product length * 3 is an int, and it leaves the int range once length reaches 715827883. For a full list of 800000000 entries the product wraps to -1894967296, and after halving and adding one the requested length is -947483647, so the allocation throws NegativeArraySizeException. That is a confusing way to fail when an array of 1200000001 booleans is perfectly legal.

It gets odder further up. At 1500000000 entries the product wraps past zero to 205032704, the new array would have 102516353 slots, and the copy of the old contents then fails on its bounds. Doing the multiplication in long removes both effects: the first example gives 1200000001, and the second gives 2250000001, which then has to be brought back under what an array can hold.

For that limit I use Integer.MAX_VALUE - 8, since some virtual machines refuse arrays longer than about that. The cap applies only to the half-again suggestion, not to the real need. If a list truly requires a few slots more than the cap, the required size wins and the virtual machine decides whether it can allocate it. If the required size has itself wrapped to a negative number, there is no legal array left and OutOfMemoryError is the honest answer.

I could simply swap the multiplication for a long one in two places and paste the formula into the bulk add as a third. That would fix the numbers but leave three copies of a rule that now includes a cap and an overflow check, which is precisely how the copies came to disagree. One small function that takes the current capacity and the required size, and returns the length to allocate, is easier to keep right.

Append and insert share more than the formula. An append is an insert at index == size, where the tail to be moved is empty. Both read the size and the array, allocate when there is no free slot, and raise the size by one, with carry loops standing in for a plain increment. I want one private step that opens a slot at a given index and counts it in the size, leaving the caller to store the element. The carry loops in those two cases then disappear, as index + 1 and length + 1 say the same thing.

The move itself needs a little care. When there is room, source and destination are the same array and the ranges overlap, which System.arraycopy handles as if through a temporary copy. When the array is full, the entries before index are copied first and the tail lands one slot further right in the new array. For an append the tail copy has length zero, with a destination position no greater than the target's length, so it is legal and does nothing.

I check a small insert by hand. With [true, false, true] in three slots and false inserted at index 1, the present code allocates 3 * 3 / 2 + 1, which is 5 slots, copies one entry in front and two behind the gap, and ends at [true, false, false, true] with size 4. The shared step gives the same capacity, contents and size. A zero-length array still grows to one slot on its first append, and ten full slots still become sixteen.

The two callers differ in one respect that I keep: the insert increases modCount, while the append case leaves it alone. Changing that would alter when a running iterator complains, which is a separate question from growth. So the shared step does not touch the counter, its comment says the choice belongs to the caller, and the increment in the insert case stays where it is. The calls to invoke that precede both cases also stay ahead of any change to the array.

For the bulk add I replace only the length given to Arrays.copyOf. That case opens many slots at the end at once, and it copies to the old size before it updates the field, an order that works as it stands. Routing it through the single-slot step would either loop or need a count parameter that the other callers never vary. A large bulk add still gets exactly what it needs: going from 10 slots to 100 entries asks for the larger of 100 and 16, so nothing extra is reserved.

The price is some unused memory after a small bulk add, at most about half of the old capacity, which single appends already accept. Other code may read the array field directly, and it still has to be checked that any such reader goes by size and not by the array's length. That is probably already so, because appends leave spare slots today. The comment at the case that describes exact growth on bulk adds, and the file header, which gives the half-again rule only for single appends and inserts, have to change along with the behaviour.

A test should pin down capacity as well as contents. Repeated one-entry bulk adds onto a full list should keep the same array instance between growth steps, and one large bulk add from a zero-length array should end at the exact size. Inserts at the front, in the middle and at the end should be covered both with a free slot and with a full array, along with modCount moving for an insert but not for an append. The very large lengths need too much memory for an ordinary test, so the arithmetic there is better checked on its own.

@@ -2,8 +2,10 @@
  * Growable list of primitive booleans that keeps its live entries in array[0..size) and sends
  * every List method through one private dispatch switch, whose case is picked by the op code
  * modulo a value derived from ValueStore.loadCachedInt(). When the array is full, single appends
- * and inserts grow it to length*3/2+1. A bulk add from another BooleanArrayList copies that list's
- * backing array directly. Index-based access shares one range check and one message builder.
+ * and inserts grow it to length*3/2+1, capped near the largest array length. A bulk add from
+ * another BooleanArrayList copies that list's backing array directly and grows by the same rule,
+ * or to the exact new size when that is larger. Index-based access shares one range check and one
+ * message builder.
  * Inserts, removals and bulk adds increase modCount.
  */
 package app.alerts;
@@ -28,6 +30,12 @@
         EMPTY.makeImmutable();
     }
 
+    /**
+     * The largest length that growth by half asks for; some virtual machines cannot allocate a
+     * longer array.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     /** The number of entries in the list. */
     public int size;
 
@@ -50,6 +58,38 @@
         // the caller's array becomes the backing store.
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Returns the length for a new backing array that replaces one of {@code capacity} slots and
+     * must hold {@code required} entries.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        // A negative requirement means that the size has passed Integer.MAX_VALUE.
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        // The product is a long because capacity*3 leaves the int range from 715827883 slots on.
+        long grown = capacity * 3L / 2 + 1;
+        return (int) Math.max(required, Math.min(grown, MAX_GROWN_CAPACITY));
+    }
+
+    /**
+     * Makes room for one entry at {@code index}, which must lie in 0..size, and counts it in size.
+     * The caller stores the entry and decides whether modCount changes.
+     */
+    private void openSlot(int index) {
+        boolean[] current = this.array;
+        int length = this.size;
+        boolean[] target = current;
+        if (length == current.length) {
+            target = new boolean[grownCapacity(length, length + 1)];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+        // The tail moves one slot to the right; for an append it is empty.
+        System.arraycopy(current, index, target, index + 1, length - index);
+        this.array = target;
+        this.size = length + 1;
     }
 
     private Object dispatch(int op, Object... args) {
@@ -58,30 +98,10 @@
                 // Append at the end, growing the array by half when full
                 boolean element = (Boolean) args[0];
                 invoke(568355);
-                int length = this.size;
-                boolean[] current = this.array;
-                // Growth happens only when every slot is in use; for example, a length of 10 grows
-                // to 10*3/2 = 15, and (15&1)+(15|1) = 16 slots, while a zero-length array grows to
-                // 1.
-                if (length == current.length) {
-                    int grown = length * 3 / 2;
-                    boolean[] newArray = new boolean[(grown & 1) + (grown | 1)];
-                    System.arraycopy(current, 0, newArray, 0, length);
-                    this.array = newArray;
-                }
-                boolean[] target = this.array;
                 int index = this.size;
-                int carry = 1;
-                int newSize = index;
-                // This carry loop adds 1 to index, so size grows by exactly one and the element
-                // goes into the old size slot.
-                while (carry != 0) {
-                    int sum = newSize ^ carry;
-                    carry = (newSize & carry) << 1;
-                    newSize = sum;
-                }
-                this.size = newSize;
-                target[index] = element;
+                // The element goes into the old size slot, and modCount is left as it is.
+                openSlot(index);
+                this.array[index] = element;
                 return null;
             }
             case 7: {
@@ -164,38 +184,9 @@
                 invoke(274599);
                 if (index >= 0) {
                     if (index <= this.size) {
-                        boolean[] current = this.array;
-                        int length = this.size;
-                        if (length < current.length) {
-                            // (index&1)+(1|index) equals index+1, so the tail moves one slot to
-                            // the right in place, opening a gap at index.
-                            System.arraycopy(this.array, index, this.array, (index & 1) + (1 | index), length - index);
-                        } else {
-                            // When the array is full, a larger one is allocated and the entries on
-                            // each side of index are copied into it with a one-slot gap; for
-                            // example, a length of 10 gives 16.
-                            boolean[] newArray = new boolean[((length * 3) / 2) + 1];
-                            System.arraycopy(this.array, 0, newArray, 0, index);
-                            boolean[] oldArray = this.array;
-                            int carry = 1;
-                            int shifted = index;
-                            while (carry != 0) {
-                                int sum = shifted ^ carry;
-                                carry = (shifted & carry) << 1;
-                                shifted = sum;
-                            }
-                            System.arraycopy(oldArray, index, newArray, shifted, this.size - index);
-                            this.array = newArray;
-                        }
+                        // openSlot may replace the array, so the field is read again afterwards.
+                        openSlot(index);
                         this.array[index] = element;
-                        int newSize = this.size;
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = newSize ^ carry;
-                            carry = (newSize & carry) << 1;
-                            newSize = sum;
-                        }
-                        this.size = newSize;
                         this.modCount++;
                         return null;
                     }
@@ -241,10 +232,11 @@
                             newSize = sum;
                         }
                         boolean[] current = this.array;
-                        // The array grows to exactly the new size, not by 1.5 times, so a later
-                        // single append will grow it again.
+                        // The array grows by the same rule as for single appends, or to the new
+                        // size when that is larger, so a run of small bulk adds does not copy the
+                        // whole list every time.
                         if (newSize > current.length) {
-                            this.array = Arrays.copyOf(current, newSize);
+                            this.array = Arrays.copyOf(current, grownCapacity(current.length, newSize));
                         }
                         // The copy starts at the old size, since this.size is updated only on the
                         // next line.
